When the background image of the care dialog fails to load, the dialog never appears and the code that asked for it is not told. Let callers optionally be notified of that failure on the main thread, so they can move on. Callers who don't ask should notice no difference.

The dialog stays hidden until the image at careBean.imageUrl is loaded, so bindData is really a request that may or may not end in a visible dialog. When onLoadFinished gets isSuccess as false, the else branch writes throwable.getMessage() to the log and nothing more happens. MainActivity creates the dialog, calls bindData and keeps a reference to it, but after a failed load that reference looks the same as one whose image is still on its way. A standard dismiss listener probably doesn't help either, because a dialog that was never shown has nothing to dismiss.

I want an optional Runnable that the owner registers on the dialog and that runs when the load fails. Showing the dialog without its picture would be the other obvious answer, but that changes what users see today and presents a layout designed around a background. Handing the exception to the caller also seems unnecessary: the message is already logged, and the owner only needs to know that this dialog is not coming.

Threading matters here. The success branch already notes that the load is reported on Glide's own thread and posts to the main thread before showing, so the failure action should go the same way; an owner will most likely touch views or open another dialog from it. I check the field inside the posted block, so it is read on the main thread, and an action registered right after bindData in the same main-thread call still counts. The action may also run after the owner has called dismiss on a dialog still waiting for its image, which the setter's description should make clear. The comment saying that only the message is logged has to change too.

Take a load that fails with an exception whose message is "timeout". At present "timeout" is logged, onLoadFinished returns false, and the owner hears nothing. With an action registered, "timeout" is still logged and false is still returned, and the action then runs once on the main thread. With none registered, the posted block does nothing. A test should pin down both failure cases, and also that a successful load shows the dialog without running the action.

@@ -71,6 +71,11 @@
      */
     public TranslateAnimation bounceAnimation;
 
+    /**
+     * Optional; null means nobody is told when the background image fails to load.
+     */
+    private Runnable imageFailedAction;
+
     public KltEmotionalCareDialog(Context context) {
         super(context, 0);
         if (getWindow() != null) {
@@ -174,6 +179,14 @@
     }
 
     /**
+     * The action runs on the main thread when the background image fails to load and the dialog
+     * therefore does not appear, even if dismiss was called in the meantime. Pass null to clear it.
+     */
+    public void setOnImageFailed(Runnable action) {
+        this.imageFailedAction = action;
+    }
+
+    /**
      * The texts are set at once, but the dialog stays hidden until the image at careBean.imageUrl
      * is loaded.
      */
@@ -184,8 +197,8 @@
             .withListener(new BitmapListener() {
                 @Override
                 public boolean onLoadFinished(boolean isSuccess, Exception throwable) {
-                    // On failure the dialog is never shown and only the exception message is
-                    // logged.
+                    // On failure the dialog is never shown; the exception message is logged and
+                    // the image failed action, if any, is run.
                     if (isSuccess) {
                         // Glide reports a load without a view on its own thread; the dialog shows on
                         // the main thread.
@@ -202,6 +215,11 @@
                         });
                     } else {
                         LogTool.logWithTag(TAG, throwable.getMessage());
+                        ThreadExecutor.getInstance().postToMainThread(() -> {
+                            if (imageFailedAction != null) {
+                                imageFailedAction.run();
+                            }
+                        });
                     }
                     return false;
                 }
